Simplify the decision logic in the Swift closure Enter handler. The AST root lookup, with its cast and null handling, is written out twice. The check on the preceding token goes through a nullable boolean. The last condition wraps the whole rewrite in a nested block, although the other checks return early. That block also mixes `text` with fresh reads of `document.text`. This makes a short handler harder to follow and to change safely. The flow should read as a flat series of checks followed by the rewrite, with behaviour in the editor exactly as it is today.

The handler looks at the leaf under the caret, scans left for the nearest token that is not whitespace, scans right for the next one, and then decides whether to collapse the gap into one newline. The decisions are sound, but they are expressed in several styles. Some checks return immediately, one stores a `forceIndentAfter` boolean built from `?.let { ... } == true`, and the last stores `isRBraceAfter` and opens a block around the rewrite. A reader has to work out that all of them mean the same thing: stop here unless the condition holds.

The clearest repetition is `(getActualAST() as AST?)?.root() ?: return`, which appears once before the leaf lookup and again inside the argument list of `editWithAutoIndentAt`. I want that expression in one private extension on `TransientEditor`. The helper must read the AST anew on every call, because the second use comes after `document.edit` and needs the tree for the changed text. Reusing the first root would remove the duplication too, but it would hand the auto-indent a tree for the old text. I mark the helper `suspend` because `getActualAST` is probably a suspending call, and I let its return type be inferred. With the helper, the first use becomes a single expression that yields the leaf or returns.

For the left scan, a null `elementBefore` makes `forceIndentAfter` false today, so the handler returns. Returning directly when the scan finds nothing says the same thing, and the `FORCE_INDENT_IN_CLOSURE_AFTER` test then needs no null handling. I could instead pass a nullable type straight to `contains`, but the result for a missing element would then depend on how the token set treats null. The explicit return keeps that decision in the handler. The `as? IElementType` cast stays as it is.

For the right scan, the block runs when `elementAfter` is null or its type is `R_CURLY`. The inverse is that `elementAfter` is not null and its type is something else, and that becomes an early return. The rewrite then sits at the same level as the checks. The order inside it must not change: read the gap, replace it, then fetch the new root while calling `editWithAutoIndentAt`. If that second root is null, the newline is already inserted and only the indentation is skipped, exactly as now.

Take the text `{ x in }` with the caret at offset 6, right after `in`. The leaf there is the single space, the left scan gives `in`, and the right scan gives the brace at offset 7. The present code replaces the space with a newline, giving `{ x in` and `}` on two lines, and auto-indents at offset 7. The new code computes the same range, the same replacement and the same indent offset. For `{ x in foo }` with the caret at 6, the right scan gives `foo`; today the block is skipped and nothing is edited, and afterwards the early return gives the same outcome.

Two smaller points follow. The range check already uses `text.charCount`, and the rewrite reads `document.text` twice before it edits anything, so I use `text` throughout; it is probably the same value taken at the start, and nothing in the rewrite changes the document before those reads. The comment on the left scan shows the caret just before the brace, where the leaf would probably be the brace itself, so I move the caret in that example to before the space. I leave the two scan predicates as they are, because a shared predicate would have to name the node type for the sake of one short condition.

Tests should pin down four cases: the gap before a closing brace, the gap that runs to the end of the text, a closure with a statement after `in`, and a whitespace leaf that already contains a newline. The first two should check both the replaced text and the indentation of the new line, since that indentation depends on the root being read after the replacement. The last two should leave the document untouched.

@@ -30,34 +30,32 @@
     // The caret must sit on an existing character; at the very end of the text there is no leaf to
     // inspect.
     if(offset !in 0 until text.charCount) return
-    val root = (getActualAST() as AST?)?.root() ?: return
-    val element = root.leafByOffset(offset) ?: return
+    val element = actualRoot()?.leafByOffset(offset) ?: return
     if(element.parent()?.type != SwiftParserTypes.CLOSURE_EXPRESSION) return
     // A whitespace leaf that already holds a newline means the closure body is already split
     // across lines.
     if(element.type == TokenType.WHITE_SPACE && element.text.contains('\n')) return
-    val elementBefore = element.sequenceLeft(includeSelf = true).firstOrNull { it.length > 0 && it.type != TokenType.WHITE_SPACE}
-    // Only a preceding brace or `in` keyword enables the rewrite; for example, in "{ x in |}" the
+    val elementBefore = element.sequenceLeft(includeSelf = true).firstOrNull { it.length > 0 && it.type != TokenType.WHITE_SPACE} ?: return
+    // Only a preceding brace or `in` keyword enables the rewrite; for example, in "{ x in| }" the
     // scan finds `in`.
-    val forceIndentAfter = elementBefore?.let { FORCE_INDENT_IN_CLOSURE_AFTER.contains(it.type as? IElementType) } == true
-    if (!forceIndentAfter) return
+    if (!FORCE_INDENT_IN_CLOSURE_AFTER.contains(elementBefore.type as? IElementType)) return
     val elementAfter = element.sequenceRight().firstOrNull { it.length > 0 && it.type != TokenType.WHITE_SPACE}
 
     // A missing next token is treated like a closing brace, so the replaced range then runs to the
     // end of the text.
-    val isRBraceAfter = elementAfter == null || elementAfter.type == SwiftParserTypes.R_CURLY
+    if (elementAfter != null && elementAfter.type != SwiftParserTypes.R_CURLY) return
 
-    if (isRBraceAfter) {
-      val originalOrigin = elementAfter?.startOffset ?: text.charCount
-      // Replace everything between the caret and the closing brace with a single line break
-      val invisibleSymbolsInBraces = document.text.view().string(offset.toInt(), originalOrigin.toInt())
-      document.edit(Operation.replaceAt(offset, invisibleSymbolsInBraces, "\n", document.text.charCount))
-      // The edit changed the text, so the AST is read again before indenting the line that starts
-      // just past the inserted newline.
-      val indentOffset = offset + 1
-      (document as MutableDocument).editWithAutoIndentAt(indentOffset, (getActualAST() as AST?)?.root() ?: return)
-    }
+    // Replace everything between the caret and the closing brace with a single line break
+    val gapEnd = elementAfter?.startOffset ?: text.charCount
+    val invisibleSymbolsInBraces = text.view().string(offset.toInt(), gapEnd.toInt())
+    document.edit(Operation.replaceAt(offset, invisibleSymbolsInBraces, "\n", text.charCount))
+    // The edit changed the text, so the AST is read again before indenting the line that starts
+    // just past the inserted newline.
+    (document as MutableDocument).editWithAutoIndentAt(offset + 1, actualRoot() ?: return)
   }
+
+  // Reads the AST anew on every call, so the result must not be kept across an edit.
+  private suspend fun TransientEditor.actualRoot() = (getActualAST() as AST?)?.root()
 
   companion object {
     private val FORCE_INDENT_IN_CLOSURE_AFTER = TokenSet.create(SwiftParserTypes.IN, SwiftParserTypes.L_CURLY)
